On a device with no fingerprint, face, PIN, pattern or password set up, the feature lock screen is a dead end. It shows the usual security message and button, but no authentication can succeed and nothing tells the user why.

In that case, the screen should say that a screen lock or biometrics must be set up first, and its button should take the user to the system settings for that. Once they return with a credential in place, the normal lock screen should come back without reopening it, including the automatic prompt when requested. The feature stays locked until authentication succeeds. Devices with a credential see no difference.

The lock content assumes that the device has something to authenticate with. It builds a PromptInfo that accepts BIOMETRIC_WEAK or DEVICE_CREDENTIAL, hands it to getBiometricPrompt together with the model's showBiometricPrompt flag, and wires the button to biometricPrompt.authenticate(promptInfo). None of these steps asks whether the user has ever enrolled a finger or a face, or set a PIN, pattern or password.

When none of those exist, authenticate cannot succeed. The library reports an error to its callback, and the content passes only onSuccess, so whatever createBiometricPrompt does with that error ends at best in the default no-op cancel handler. The user probably sees the prompt fail to appear or vanish at once, with the same message and the same button still there. Pressing the button repeats the failure, and nothing on the screen points to the cause.

The useful fact is available before any prompt is attempted. BiometricManager.canAuthenticate takes the same authenticator mask as the prompt and returns BIOMETRIC_ERROR_NONE_ENROLLED when the hardware or keyguard would do but nothing is set up. That is exactly the situation the user can fix alone, so it is the one I want the screen to recognise.

I considered reacting to the prompt's failure through onCancel instead. That handler takes no arguments, so a user who simply backs out of the prompt would look the same as one who has no credential, and telling the first to set up a screen lock would be wrong. Asking BiometricManager up front keeps the two apart and also avoids launching a prompt that is bound to fail.

The question and the prompt must use the same mask, or the screen could claim that nothing is set up while the prompt would accept a PIN. I therefore move the mask into one private constant, ALLOWED_AUTHENTICATORS, used by the PromptInfo builder, the check and the settings request. Its value is the same combination the builder has today, so what the prompt accepts does not move.

Only the none-enrolled status switches the screen to its setup form. Missing hardware, hardware that is temporarily unavailable, an unsupported combination or an unknown status are not things a trip to the settings reliably cures, so for those I leave the present message, button and prompt alone. Treating every status other than success as a setup problem would be shorter, but it would send some people to a settings page that cannot help them.

The answer can change while the screen is open, because the whole point is that the user leaves, sets up a lock and comes back. A value computed once in remember would still say setup is needed after that. So rememberNeedsCredentialSetup keeps the answer in state and refreshes it from a lifecycle observer on every ON_RESUME of the activity, and the observer is taken off when the composable leaves. It uses the activity rather than an activity result, because a resume also covers the user who finds the setting through the home screen instead of our button.

The automatic prompt follows from that state. I pass show as the model's flag combined with the absence of a setup need. In getBiometricPrompt the LaunchedEffect is keyed on show and calls authenticate only when it is true, so a change from false to true on return opens the prompt once, with no extra effect and no new parameter on a public function. Its comment deserves a line on this, since the behaviour now matters to a caller.

Take a model whose showBiometricPrompt is true, on a phone with nothing enrolled. At present show is true on the first composition, so the effect calls authenticate, which cannot succeed, and the button leads to the same call. With the new lines canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, needsSetup is true and show is false, so no prompt is attempted, the text asks for a screen lock or biometrics and the button reads Open settings. After the user sets a PIN and returns, the check gives BIOMETRIC_SUCCESS, show turns true and the prompt opens under the normal message.

Take the same model on a phone that already has a PIN. Today show is true, and the text and button label come from securityMessageText and actionButtonText. Under the new lines needsSetup is false from the first composition, so show is still true, both texts come from the model, and a press still calls authenticate. If the model's flag is false, show stays false on either phone, and returning from the settings brings back the normal button without opening a prompt unasked.

For the way out, Android 11 and later have Settings.ACTION_BIOMETRIC_ENROLL, which accepts the allowed authenticators as an extra and can guide the user to a suitable credential. Older releases lack it, so there I use DevicePolicyManager.ACTION_SET_NEW_PASSWORD, which opens the screen lock chooser. Some builds may have no activity for either, so ActivityNotFoundException falls back to the general security settings rather than crashing on a button press.

The two setup texts are a compromise. The normal message and label arrive ready made in the model, and ideally these would too, but that means touching the presenter and probably the string resources, which widens a change that otherwise sits entirely in this screen. I keep them as named private constants next to the mask, so moving them later is easy. The model and the signature of FeatureLockScreenContent stay as they are, which means existing callers still compile.

Opening the settings never unlocks anything. AuthenticationSucceeded is still emitted only from the prompt's onSuccess, so setting a PIN merely makes the prompt possible. If someone removes their screen lock while this screen is in the background, the next resume turns the setup form on, and it turns off again once a credential exists. The context cast to FragmentActivity is not a new demand on the content either, as BiometricPrompt already needs one.

A test should pin down the switch in both directions. With a none-enrolled status, the setup text and label are displayed, no prompt starts even with the flag true, and a press sends the settings intent. After the status becomes success and the activity resumes, the model's texts return and authenticate runs exactly once when the flag is true, and not at all when it is false. A third case with a hardware-unavailable status should show the model's own texts, so that the setup form does not spread to conditions it cannot fix. The intent choice is worth checking on an API level on each side of Android 11.

@@ -4,9 +4,19 @@
  * returned model is Data. The prompt opens by itself when the model's showBiometricPrompt flag is
  * set, and the button can open it again. A successful authentication emits AuthenticationSucceeded
  * to the screen's event stream, which the presenter can observe.
+ *
+ * When the device has neither biometrics nor a screen lock set up, no prompt can succeed. The
+ * screen then asks the user to set one up, and the button opens the system settings instead. The
+ * normal lock UI returns once a credential exists.
  */
 package com.pelrerel.amiondroid.presentation.features.featurelock
 
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.Image
@@ -15,14 +25,20 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.pelrerel.amiondroid.presentation.R
 import com.pelrerel.amiondroid.presentation.compose.EventProducer
@@ -39,6 +55,17 @@
 
 import org.koin.androidx.compose.inject
 
+// Shared by the prompt, the enrollment check and the settings request, so that all three agree on
+// what counts as a usable credential.
+private const val ALLOWED_AUTHENTICATORS =
+    BiometricManager.Authenticators.BIOMETRIC_WEAK or
+        BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+// Shown in place of the model's texts while the device has no credential set up.
+private const val SETUP_MESSAGE_TEXT =
+    "To unlock this feature, first set up a screen lock or biometrics on this device."
+private const val SETUP_BUTTON_TEXT = "Open settings"
+
 @Composable
 public fun FeatureLockScreen(navigator: DestinationsNavigator, featureTitle: String) {
     // The presenter is resolved from Koin through the property delegate, not passed in by the
@@ -68,16 +95,17 @@
         BiometricPrompt.PromptInfo.Builder()
             .setTitle(uiModel.securityMessageText)
             .setConfirmationRequired(false)
-            .setAllowedAuthenticators(
-                BiometricManager.Authenticators.BIOMETRIC_WEAK or
-                    BiometricManager.Authenticators.DEVICE_CREDENTIAL,
-            )
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
             .build()
     }
 
-    // Only success reaches the event stream; cancellation uses the default no-op handler.
+    val context = LocalContext.current
+    val needsSetup = rememberNeedsCredentialSetup()
+
+    // Only success reaches the event stream; cancellation uses the default no-op handler. The
+    // automatic prompt waits until the device has a credential to check.
     val biometricPrompt = getBiometricPrompt(
-        show = uiModel.showBiometricPrompt,
+        show = uiModel.showBiometricPrompt && !needsSetup,
         promptInfo = promptInfo,
         onSuccess = { events.emit(FeatureLockUiEventV2.AuthenticationSucceeded) },
     )
@@ -93,7 +121,7 @@
                 .padding(top = SpacingLarge),
         )
         Text(
-            text = uiModel.securityMessageText,
+            text = if (needsSetup) SETUP_MESSAGE_TEXT else uiModel.securityMessageText,
             color = ColorSecondary(),
             style = Typography.i,
             textAlign = TextAlign.Center,
@@ -101,10 +129,17 @@
                 .padding(top = 40.dp, bottom = 40.dp),
         )
         // Reopens the same prompt by hand, for example after the user dismissed the automatic one.
+        // Without any credential it leads to the system settings instead.
         Button(
-            onClick = { biometricPrompt.authenticate(promptInfo) },
+            onClick = {
+                if (needsSetup) {
+                    context.openCredentialSetup()
+                } else {
+                    biometricPrompt.authenticate(promptInfo)
+                }
+            },
         ) {
-            Text(text = uiModel.actionButtonText)
+            Text(text = if (needsSetup) SETUP_BUTTON_TEXT else uiModel.actionButtonText)
         }
     }
 }
@@ -123,6 +158,7 @@
 
     val prompt = activity.createBiometricPrompt(onSuccess, onCancel)
     // Runs only when show changes, so recomposing while show stays true doesn't show the prompt again.
+    // A caller can hold show back and turn it on later to open the prompt at that moment.
     LaunchedEffect(show) {
         if (show) {
             prompt.authenticate(promptInfo)
@@ -131,3 +167,44 @@
     // Returned so callers can call authenticate again outside the effect.
     return prompt
 }
+
+// Tells whether the user still has to set up a credential. The answer is refreshed on every resume,
+// because the user can set one up in the system settings and come back to this screen.
+@Composable
+private fun rememberNeedsCredentialSetup(): Boolean {
+    val activity = LocalContext.current as FragmentActivity
+    var needsSetup by remember(activity) { mutableStateOf(activity.needsCredentialSetup()) }
+
+    DisposableEffect(activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                needsSetup = activity.needsCredentialSetup()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
+    }
+    return needsSetup
+}
+
+// Other failures, such as unavailable hardware, are not something the user can fix in the settings,
+// so they don't count here.
+private fun Context.needsCredentialSetup(): Boolean {
+    val status = BiometricManager.from(this).canAuthenticate(ALLOWED_AUTHENTICATORS)
+    return status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+}
+
+// Opens the most specific setup screen the device offers, or the security settings if it has none.
+private fun Context.openCredentialSetup() {
+    val setupIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+    } else {
+        Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
+    }
+    try {
+        startActivity(setupIntent)
+    } catch (e: ActivityNotFoundException) {
+        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+}
